The prompt field gives no feedback when a description contains an aspect ratio, so users cannot tell whether "16:9" or "1.5 x 1" was understood. Show the first usable ratio in a small Chinese caption below the typed text, written as width:height. Ratios typed with the full-width colon of Chinese keyboards should count too, and ratios with a zero side should be ignored. Without a usable ratio, nothing extra should appear.

The decoration puts two things in its Box: a placeholder while the prompt is blank, and the text field's own content through innerTextField. Nothing there reports what the prompt contains. Yet aspectRatioRegex already describes what a ratio looks like, with one group for each number. For "1.5 x 1" it yields 1.5 and 1, but the user sees only the typed characters. The missing piece is a small display that runs this regex on state.prompt and shows the result.

The regex has a gap that matters for this field. Its separator class accepts ':', '/', 'x' and 'X', but not '：', which Chinese input methods commonly produce. With "半身口播，16：9" the present pattern finds nothing, so a caption built on it would stay silent for a very ordinary way of typing a ratio. I add '：' to the class and to the comment above it. Every string that matches today still matches with the same groups, and a string such as "16：9" now yields 16 and 9.

For the layout, I wrap innerTextField and the caption in a Column that stays the last child of the Box. The typed text therefore still draws above the placeholder, and innerTextField still runs in every case. Placing the caption directly in the Box would draw it over the text, and placing it above the text would push the line being typed downwards as soon as a ratio is recognised. Below the text it disturbs least. The cost is that a field with a fixed maximum height may leave no room for the caption once the text fills it. I accept that, because the caption is only informative.

The caption takes the first match whose two sides are both greater than zero and joins them with ':'. "半身口播，16：9" then shows "识别到画面比例 16:9", and "1.5 x 1" shows "识别到画面比例 1.5:1". "0:9" shows nothing, while "0:9 或 4/3" skips the first match and shows 4:3. I use toFloatOrNull because some regex engines let \d match digits outside ASCII, and a number that cannot be parsed should not crash the field while someone types. A blank prompt contains no digits, so the caption never appears together with the placeholder.

The pattern cannot tell a ratio from a time, so "10:30" also produces a caption. Guessing at intent would need arbitrary limits, so I leave that alone. The wording says only that a ratio was recognised; whether the generation request honours it still has to be checked. A UI test should pin down the captions for "16:9", "16：9" and "1.5 x 1", the skipped zero side, the absence of a caption for a prompt without numbers, and that the typed text stays visible in all of these cases.

@@ -7,6 +7,7 @@
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -39,14 +40,15 @@
 private val allowedSheetValues = setOf(SheetValue.Hidden, SheetValue.Expanded)
 
 /**
- * Matches two integer or decimal numbers joined by ':', '/', 'x' or 'X' with optional spaces, so
- * "16:9" yields groups 16 and 9, and "1.5 x 1" yields 1.5 and 1.
+ * Matches two integer or decimal numbers joined by ':', the full-width '：', '/', 'x' or 'X' with
+ * optional spaces, so "16:9" yields groups 16 and 9, and "1.5 x 1" yields 1.5 and 1.
  */
-private val aspectRatioRegex = Regex("""(\d+(?:\.\d+)?)\s*[:/xX]\s*(\d+(?:\.\d+)?)""")
+private val aspectRatioRegex = Regex("""(\d+(?:\.\d+)?)\s*[:：/xX]\s*(\d+(?:\.\d+)?)""")
 
 private val boundsAnimationSpec = SharedBoundsTransform(5)
 
-// Decoration of the prompt field: shows a placeholder while the prompt is blank.
+// Decoration of the prompt field: shows a placeholder while the prompt is blank, and a caption
+// below the typed text once the prompt contains an aspect ratio.
 @Composable
 private fun promptFieldDecoration(
     state: TextImageCustomPersonState,
@@ -62,10 +64,31 @@
                 lineHeight = 20.sp
             )
         }
-        // Called last so the typed text draws above the placeholder in the Box, and it must run in
-        // every case or the field shows no editable text.
-        innerTextField()
+        // Placed last so the typed text draws above the placeholder in the Box. innerTextField must
+        // run in every case or the field shows no editable text.
+        Column {
+            innerTextField()
+            promptAspectRatioCaption(state.prompt)
+        }
     }
+}
+
+/**
+ * Shows the first usable aspect ratio of the prompt as "width:height", and emits nothing when there
+ * is none. A match with a zero side, such as "0:9", is skipped.
+ */
+@Composable
+private fun promptAspectRatioCaption(prompt: String) {
+    val sides = aspectRatioRegex.findAll(prompt)
+        .map { it.groupValues.drop(1) }
+        .firstOrNull { numbers -> numbers.all { (it.toFloatOrNull() ?: 0f) > 0f } }
+        ?: return
+    Text(
+        text = "识别到画面比例 ${sides.joinToString(":")}",
+        color = labelColor.copy(alpha = 0.5f),
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
 }
 
 @Composable
